Several writes to a vault's inactivity data belong together: a new state and its beneficiaries, a state change and its event, a swapped beneficiary list, a checkpoint and its beneficiaries. The DAO offers them only as separate calls, so a failure halfway can leave a vault with no beneficiaries or a status change with no event. Capping intent history likewise needs a count followed by a separate delete. Offer each set as a single call that is kept or undone whole. A missing state row must store no event, unresolved intents must survive the cap, and a negative cap is refused. Existing calls stay unchanged.

The clearest symptom is in the beneficiary code. The comment on deleteBeneficiaries says outright that the vault has none until new rows are inserted, and insertBeneficiaries is a separate call. Room runs the list insert in its own transaction, so a key clash rolls back that batch, but by then the delete is already committed unless the caller has wrapped both calls. For an inheritance-style feature, a vault that silently loses its beneficiary list is about the worst halfway state there is.

The same shape shows up elsewhere. insertState writes a state and returns its row id, and the beneficiaries follow separately. updateState changes the row while the event describing that change goes in by another call. insertCheckpoint and insertCheckpointBeneficiaries are two calls as well. Each one is sound alone; what is missing is a way to say that the pair is one thing.

Callers may already wrap some of these pairs in a database transaction of their own; that still has to be checked. Even if they do, the rule about which writes belong together then lives in every caller instead of beside the statements. Putting it in the DAO gives one place to read and test it, and calling a transactional DAO function from within an outer transaction is fine in Room, because the inner one joins the outer.

I choose open functions with a body, marked @Transaction, that call the abstract ones. Room supports this in an abstract DAO class: its implementation overrides the function and runs the body within a transaction. They have to be open, since a final Kotlin function could not be overridden. The annotation is already in use on the delete that clears a root, so nothing new is imported.

The alternative would be to alter the existing calls, for example making insertCheckpoint take the beneficiaries too. That would break whoever calls it today, and some callers may have a good reason to use the single statement. I leave every present signature and query as it is and only add to them. The new functions need no new SQL either, which keeps the stored tables out of this.

Order inside each body matters. A state goes in before its beneficiaries, and a checkpoint before the beneficiaries saved with it, because the child rows probably refer to the parent by foreign key. For the swap the delete has to come first: a beneficiary who stays on the list very likely has the same key in the old and new rows, and under ABORT inserting first would throw.

Take a vault with beneficiaries A and B, and a new list that by mistake holds C twice. With the separate calls, deleteBeneficiaries removes A and B, then insertBeneficiaries throws on the second C and rolls back only its own batch, so the vault ends with nobody. With replaceBeneficiaries the same exception reaches the caller, but the delete is undone along with the insert and A and B are still there.

The state change has a subtler case. updateState reports 0 when no row matches the primary key, and nothing forces a caller to look at that number before storing the event. The combined function looks at it: with 0 rows changed it skips the event and hands the 0 back; with 1 it stores the event and returns 1. I keep the Int result instead of throwing, so it reads the same way as the plain update. If the event insert throws on a duplicate key, the state goes back to what it was before.

Capping intents is the one set that is a read followed by a write. deleteOldestResolvedIntents wants a number of rows to delete, not a number to keep, so the caller has to count first and subtract. An intent inserted between the two steps makes the figure stale. Doing both in one transaction means the count and the delete see the same rows.

There is also a trap in the subtraction. The delete passes rowsToDelete straight to LIMIT, and SQLite treats a negative LIMIT as no limit at all. Say a vault has 8 intents, all resolved, and the cap is 10: a naive 8 minus 10 gives -2, and the statement would delete all 8. pruneIntents returns 0 as soon as the excess is zero or less, so the 8 stay. With 12 intents, 11 of them resolved, and the same cap, the excess is 2 and the two oldest resolved ones go.

Unresolved intents are never deleted, because the subquery only picks rows whose result is not null. It follows that the cap is not a hard bound: with 12 intents of which 11 are pending and a cap of 10, the excess is 2 but only one row qualifies, so 1 is returned and 11 remain. I think that is right, since a pending intent is work in progress and not history, and the comment should say so.

A negative cap has no sensible meaning here. Left alone, it would make the excess larger than the count and wipe every resolved intent, so I refuse it with require before touching the table. Zero is allowed and clears the resolved ones. None of the combined functions checks that the entities handed in belong to the vault named in the arguments; they store what they are given, as the plain inserts do, and for the swap I state that in the comment.

An empty list deserves a thought too. Room's list insert does nothing for an empty list, so replaceBeneficiaries with no entities simply clears the vault, and a state or checkpoint without beneficiaries can still be stored through the combined call. The top comment and the one on deleteBeneficiaries should point to the combined forms, so that a reader who meets the single statements knows there is a whole-or-nothing version.

Tests belong on an in-memory Room database, because rollback is the whole point and a fake DAO would not show it. They should pin down that a duplicate in the new list leaves the old beneficiaries intact, that a clash among checkpoint beneficiaries leaves no checkpoint behind, that a missing state returns 0 and stores no event, and that a duplicate event undoes the state update. For the cap, the cases are below it, exactly at it, above it with mostly pending intents, and a negative value.

@@ -3,7 +3,8 @@
  * vault, covenant or contract outpoint, or scanned for passed deadlines. Events, beneficiaries,
  * checkpoints and intents are inserted and read per vault. Prune and delete queries cap each
  * vault's history, and clear drops a whole root. Inserts use ABORT, so a duplicate key makes the
- * call throw instead of replacing a row.
+ * call throw instead of replacing a row. The open functions with a body combine several of these
+ * statements for one vault in a single transaction, so either every step is kept or none is.
  */
 package com.alnemex.android.wallet.inactivity
 
@@ -24,11 +25,44 @@
     abstract suspend fun insertState(entity: InactivityStateEntity): Long
 
     /**
+     * Stores a new state together with the beneficiaries of its vault and returns the row id of
+     * the state. The state goes in first, so that the beneficiary rows have a parent to refer to.
+     * A key clash in either step throws and leaves neither the state nor any beneficiary behind.
+     * An empty list stores the state alone.
+     */
+    @Transaction
+    open suspend fun insertStateWithBeneficiaries(
+        state: InactivityStateEntity,
+        beneficiaries: List<InactivityBeneficiaryEntity>
+    ): Long {
+        val rowId = insertState(state)
+        insertBeneficiaries(beneficiaries)
+        return rowId
+    }
+
+    /**
      * Matches the row by the entity's primary key and returns the number of rows changed, which is
      * 0 when no row matches.
      */
     @Update
     abstract suspend fun updateState(entity: InactivityStateEntity): Int
+
+    /**
+     * Updates the state and stores the event that describes the change. The return value is that
+     * of updateState. When it is 0 there was no row to change, and the event is not stored
+     * either. A duplicate event key throws and puts the state back to what it was before.
+     */
+    @Transaction
+    open suspend fun updateStateWithEvent(
+        state: InactivityStateEntity,
+        event: InactivityEventEntity
+    ): Int {
+        val changedRows = updateState(state)
+        if (changedRows > 0) {
+            insertEvent(event)
+        }
+        return changedRows
+    }
 
     @Query(
         """
@@ -207,7 +241,7 @@
 
     /**
      * Removes every beneficiary row of the vault, which leaves it with none until new rows are
-     * inserted.
+     * inserted. To swap one list for another, replaceBeneficiaries does both in one transaction.
      */
     @Query("DELETE FROM v2_inactivity_beneficiaries WHERE wallet_root_id = :walletRootId AND vault_id = :vaultId")
     abstract suspend fun deleteBeneficiaries(walletRootId: String, vaultId: String)
@@ -219,6 +253,24 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract suspend fun insertBeneficiaries(entities: List<InactivityBeneficiaryEntity>)
 
+    /**
+     * Swaps the beneficiaries of the vault for the given list. The old rows are deleted first, so
+     * a beneficiary who stays on the list does not clash with the earlier row. If the insert
+     * throws, the delete is undone and the vault keeps its old list. Example: replacing A and B
+     * with a list that holds C twice throws, and A and B are still stored. An empty list leaves
+     * the vault with no beneficiaries. The entities are stored as given; they are not checked
+     * against walletRootId and vaultId.
+     */
+    @Transaction
+    open suspend fun replaceBeneficiaries(
+        walletRootId: String,
+        vaultId: String,
+        entities: List<InactivityBeneficiaryEntity>
+    ) {
+        deleteBeneficiaries(walletRootId, vaultId)
+        insertBeneficiaries(entities)
+    }
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract suspend fun insertCheckpointBeneficiaries(entities: List<InactivityCheckpointBeneficiaryEntity>)
 
@@ -236,6 +288,20 @@
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract suspend fun insertCheckpoint(entity: InactivityCheckpointEntity)
+
+    /**
+     * Stores a checkpoint together with the beneficiaries saved with it. The checkpoint goes in
+     * first, so that the beneficiary rows have a parent to refer to. A key clash in either step
+     * throws and rolls back both, so no checkpoint is left with only part of its beneficiaries.
+     */
+    @Transaction
+    open suspend fun insertCheckpointWithBeneficiaries(
+        checkpoint: InactivityCheckpointEntity,
+        beneficiaries: List<InactivityCheckpointBeneficiaryEntity>
+    ) {
+        insertCheckpoint(checkpoint)
+        insertCheckpointBeneficiaries(beneficiaries)
+    }
 
     /**
      * Ordering by stable_id gives the same list order on every read.
@@ -320,6 +386,28 @@
     abstract suspend fun deleteOldestResolvedIntents(walletRootId: String, vaultId: String, rowsToDelete: Int): Int
 
     /**
+     * Brings the vault down to maximumRows intents by deleting the oldest resolved ones, and
+     * returns the number removed. The count and the delete share one transaction, so no intent
+     * can arrive between them. Unresolved intents count towards the cap but are never deleted,
+     * so a vault with many of them can stay above it. Example: with 12 intents, 11 of them
+     * unresolved, and maximumRows 10, the single resolved intent is deleted and 11 remain.
+     */
+    @Transaction
+    open suspend fun pruneIntents(
+        walletRootId: String,
+        vaultId: String,
+        maximumRows: Int
+    ): Int {
+        require(maximumRows >= 0) { "maximumRows must not be negative" }
+        val excessRows = intentCount(walletRootId, vaultId) - maximumRows
+        // SQLite reads a negative LIMIT as no limit, which would delete every resolved intent.
+        if (excessRows <= 0) {
+            return 0
+        }
+        return deleteOldestResolvedIntents(walletRootId, vaultId, excessRows)
+    }
+
+    /**
      * Runs the delete inside a Room transaction. It deletes every state of the root; the
      * beneficiaries, checkpoints, events and intents of those states go with them by cascade.
      */
